The quest giver index can only answer "where is the single nearest quest giver?" The tutorial and commands have no way to ask which quest givers are close to a player, for example to show every giver within some range or to say that none is near enough. Please add a way to get all quest givers in the player's dimension within a chosen distance, nearest first. It should apply the same stale-entry cleanup and re-recording as the nearest lookup. The existing nearest lookup must keep returning what it returns today.

Today `nearest` does three things in one loop. It takes a snapshot through `all()`. For spots in the player's dimension whose block is loaded, it looks the entity up with `m_8791_`, marks missing or removed ones as stale, and re-notes any that moved more than 4.0 away from the recorded spot. Then it keeps the spot with the smallest distance from the player. Stale ids are removed afterwards in one locked pass. The result is a single `Vec3` or null, so whatever else the scan learned about other candidates is thrown away.

Anything that wants more than one answer has to call `all()` and rebuild the dimension filter and distance math itself. That copy would skip the stale pruning and the re-recording, and it would count spots whose entity is already gone. The scan belongs here, so the richer query belongs here too.

I plan to move the scan into a new public method, `within(ServerPlayer, double maxDistance)`. It returns a `List<Spot>` of the spots in the player's dimension whose recorded position lies within `maxDistance` of the player, sorted nearest first. `nearest` then calls it with `Double.POSITIVE_INFINITY` and returns the first element's `vec()`, or null when the list is empty. The loaded-spot check, the stale collection, the `note(e)` refresh and the locked removal stay as they are, just inside `within`. I considered keeping `nearest` untouched and writing `within` as a second loop. That would duplicate the pruning logic, and the two copies would drift apart, so I prefer one scan.

I return `Spot` rather than `Vec3` because a caller listing givers will want the id and dimension as well as the position. `Spot` is already public and is already what `all()` returns.

Ordering matters for keeping `nearest` identical. The old loop uses a strict `d < bestDist`, so on a tie the spot that comes first in the snapshot wins. The snapshot follows `SPOTS` insertion order. `List.sort` is stable, so sorting with `Comparator.comparingDouble` on the distance keeps insertion order among equal distances, and the first element is the same spot the old loop picked. The comparator recomputes `m_82554_` from a captured player position, which is cheap for an index this size. It needs `java.util.Comparator` imported.

The bound test is written `!(d <= maxDistance)` with a `continue`. A spot exactly at the limit is therefore included, and a NaN distance is skipped. The old loop skipped NaN too, because `NaN < bestDist` is false. With an infinite limit every finite distance passes. A negative or NaN `maxDistance` gives an empty list, which is what "nothing within range" should mean. A null player, or one not in a `ServerLevel`, gives an empty list instead of null, and `nearest` turns that back into null as before. The only cases where `nearest` could differ are a spot at a distance of exactly `Double.MAX_VALUE` or infinity, which only recorded coordinates of enormous magnitude can produce.

Here is an example. The player is at (0, 64, 0). A spot A at (30, 64, 0) was noted first, then B at (10, 64, 0), both in the same dimension. Today `nearest` returns (10, 64, 0), and it still does. `within(player, 20)` gives just B, `within(player, 50)` gives B then A, and `within(player, 5)` gives an empty list. If A instead sat at (-10, 64, 0), both spots are at distance 10. The old loop returned A because it was inserted first, and after sorting A still comes first. Like `nearest`, `within` drops a loaded spot whose entity is gone even if that spot lies outside the radius, since pruning happens before the distance check. The class Javadoc should mention the range query next to the nearest lookup. The comment in `nearest` about unloaded spots still holds, and I repeat it on `within`.

A test should note a few givers at known offsets and check several things. `within` should return them nearest first and respect an inclusive bound. Givers in another dimension should never appear. Two givers at equal distance should come back in noting order. `nearest` should keep returning the first element, and return null when `within` is empty.

@@ -1,6 +1,7 @@
 package com.valdenia.quest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Remembers where quest givers stand, so the nearest one can be found even while it is not loaded. Entries come from placement and from quest givers
+ * Remembers where quest givers stand, so the nearest one, or all within a distance, can be found even while they are not loaded. Entries come from
+ * placement and from quest givers
  * joining a server level, and are dropped by {@link #forget} or when a loaded spot no longer has its entity.
  */
 @Mod.EventBusSubscriber(modid = "valdenia")
@@ -96,9 +98,16 @@
 	 *  spots are kept and still count. */
 	@Nullable
 	public static Vec3 nearest(ServerPlayer player) {
-		if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return null;
-		Vec3 best = null;
-		double bestDist = Double.MAX_VALUE;
+		List<Spot> found = within(player, Double.POSITIVE_INFINITY);
+		return found.isEmpty() ? null : found.get(0).vec();
+	}
+
+	/** Quest givers in the player's dimension whose recorded spot lies within maxDistance of the player, nearest first; spots at equal distance keep
+	 *  insertion order. Empty for a null player or one outside a server level. Loaded spots whose entity is gone are dropped; unloaded spots are kept
+	 *  and still count. */
+	public static List<Spot> within(ServerPlayer player, double maxDistance) {
+		List<Spot> found = new ArrayList<>();
+		if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return found;
 		// Stale ids are collected during the scan and removed afterwards in one locked pass.
 		List<UUID> stale = new ArrayList<>();
 		for (Spot s : all()) {
@@ -114,17 +123,19 @@
 			}
 			// Distance is to the recorded spot, so unloaded givers still compete.
 			double d = player.m_20182_().m_82554_(s.vec());
-			if (d < bestDist) {
-				bestDist = d;
-				best = s.vec();
-			}
+			// The negated test keeps the limit inclusive and also skips NaN distances.
+			if (!(d <= maxDistance)) continue;
+			found.add(s);
 		}
 		if (!stale.isEmpty()) {
 			synchronized (SPOTS) {
 				for (UUID id : stale) SPOTS.remove(id);
 			}
 		}
-		return best;
+		// A stable sort, so equal distances keep insertion order as the strict comparison in nearest did.
+		Vec3 pos = player.m_20182_();
+		found.sort(Comparator.comparingDouble(s -> pos.m_82554_(s.vec())));
+		return found;
 	}
 
 	public static CompoundTag save() {
